The pre-exercise pause screen loses or freezes its countdown too easily. If the app goes to the background, the count stops for good, yet the gif starts playing again on return. Rotating the screen restarts the countdown from the full pause. After a pause, continuing ends the rest silently with no whistle and no spoken exercise name. Continuing before the first tick may jump straight to the exercise. The countdown should instead carry on after backgrounding, keep its remaining time and any user pause across recreation, and end the same way every time. A second tap on pause should be ignored.

Today the screen builds two separate CountDownTimer objects by hand. The first starts in onCreateView from durMily. The second is created in the continue listener from timeRemaining. Both have the same tick body, but their onFinish methods differ. The first whistles when "pito" allows, speaks ejercicioName when "voz" allows, clears the bar and loads M13. The resumed one only loads M13, and its own comment says so. So whether the user hears the whistle depends on whether they ever pressed pause, which is an accident of the code being duplicated rather than a design choice.

Stopping works only through flags. Pause, info, onPause, left and right set isPaused (and isCanceled for left and right). The live timer then cancels itself on its next 100 ms tick. Only continue cancels countDownTimer directly.

onPause sets isPaused, and nothing ever clears it except continue. Leaving the app and coming back leaves the count frozen. Meanwhile onStart unconditionally calls gifImageView.startAnimation(), so the exercise gif moves while the timer shows a stale number. The same onStart also restarts the gif after the user deliberately paused and then switched apps, or returned from the detail screen. The gif and the countdown drift out of step.

Recreation is not handled at all. onCreateView ignores savedInstanceState and always starts a fresh timer from durMily. With a timePause of 30, rotating at 18 seconds left puts the user back at 30. A user who had paused finds the count running again.

There is also an edge with timeRemaining. It is 0 until a tick runs with both flags clear. If pause or info is tapped before that, continue builds CountDownTimer(0, 100). That probably finishes at once and loads M13, skipping the rest entirely. Under the current finish rules it would do so without a whistle.

I want one place that starts a timer and one place that ends one, so I am introducing private helpers. startCountdown(millis) cancels any earlier timer, clears both flags and starts a timer whose onTick shows the remaining time and records timeRemaining. Its onFinish delegates to finishCountdown. finishCountdown keeps the first timer's behaviour exactly: return if either flag is set, whistle if "pito", speak ejercicioName if "voz", set progress to 0, load M13. showRemaining holds the text and progress arithmetic that was written out twice. stopCountdown stops the gif, sets isPaused and cancels the timer directly. The tick still cancels itself when it sees a flag, as a backstop. cancelCountdown sets isCanceled and then stops. resumeCountdown starts the gif and starts from timeRemaining, or from duration * 1000 when no tick has saved anything yet.

I considered keeping the two anonymous timers and just copying the whistle and speech into the second onFinish. That fixes one symptom but keeps the duplication that caused it. Lifecycle resume and state restore would then need a third copy, so a single start path is the sound choice.

For backgrounding, I need to tell a pause the user chose apart from a stop caused by the lifecycle. isPaused alone cannot do that, because onPause sets it too. A new field, pausedByLifecycle, is set in onPause only when the count was running, meaning neither isPaused nor isCanceled was set. A new onResume resumes when that field is set and isCanceled is not. It clears the field first. onStart now starts the gif only when the count is running or about to resume (!isPaused || pausedByLifecycle). A user pause keeps the gif still until continue. On first creation isPaused is false, so the gif still starts as before.

The info panel opens DetailActCls after calling stopCountdown. When onPause follows, isPaused is already true, so pausedByLifecycle stays false. Coming back from the detail screen therefore still waits for continue, which matches the existing "freezing the count while the detail screen is open" intent.

For left and right, cancelCountdown sets isCanceled before the replace. When onPause then runs during the transaction, nothing is marked for resume. When finishCountdown itself loads M13, both flags are clear at that moment. onPause will mark the fragment for resume, but it is being replaced without a back stack, so onResume should never run for it. This probably holds, given how loadFragment commits a plain replace. stopCountdown in that onPause still cancels the timer, which is harmless once it has finished.

For recreation, onSaveInstanceState stores timeRemaining and whether the pause was the user's, computed as isPaused && !pausedByLifecycle. The second part matters: on a rotation, onPause has already run and set isPaused, and the user's real intent is that the count keeps going. In onCreateView I read both values right after the ejercicio fields are filled, before the gif block. That lets the gif's startAnimation there be skipped when restoring a user pause. At the spot where the first timer used to start, the choice is threefold. If restored paused, show the saved time (only when timeRemaining > 0, which also guarantees duration is non-zero for the division in showRemaining) and wait. If restored running with a saved time, startCountdown(timeRemaining). Otherwise startCountdown(durMily), the current first-start behaviour. The keys are private constants prefixed so they cannot collide with the fragment manager's own entries. This is transient UI state, not a stored format anything else reads.

The pause button now returns early when isPaused is already set. It mirrors continue's existing guard and stops "sn_pause" being spoken again on every extra tap. Continue keeps its guard and its "sn_weiter" speech. It then clears pausedByLifecycle and calls resumeCountdown, which replaces its own cancel, flag reset and timer body.

Some worked examples, with timePause 30 so durMily is 30000. The user pauses with 12400 ms left. timeRemaining is 12400, and continue starts a 12400 ms timer. When it ends, the current code silently loads M13. With the change, it whistles and speaks the exercise name first. If the user taps info before the first tick, the current code resumes from 0 and probably jumps to M13 immediately. With the change, it resumes from 30000, showing 30 and a full bar at 30000 / 300 = 100. If the device rotates at 18000 ms left, the current code starts over at 30. With the change, the count continues at 18 with progress 60. If the device rotates while paused at 5000 ms, the new code shows 5 and progress 16 and waits for continue.

The class comment, the field comments on the flags, timeRemaining and countDownTimer, the info and left/right comments, and the onStart and onPause comments all describe the old flag-only, first-timer-only behaviour. I will rewrite each so it stays true.

A test should pin down several things. Both a first and a resumed timer fire the whistle and speech on finish. Continue before any tick uses the full duration. onPause then onResume on a running count resumes from timeRemaining, while the same sequence after a user pause does not. A saved bundle restores both the time and the paused state, with a lifecycle stop saved as running. Finally, left and right never trigger a second navigation.

@@ -1,10 +1,12 @@
 /*
  * Runs the pause screen shown before the exercise held in Dia07.ejercicio13, desc13, gif13 and
  * video13, with the gif playing from assets. A countdown of Dia07.timePause seconds drives a text
- * view and a reversed progress bar. Pause, the info panel and onPause stop it by setting isPaused.
- * Left and right also set isCanceled and load M12 or M13 at once. Continue replaces the timer with
- * one started from timeRemaining. A timer finishing with neither flag set loads M13; only the
- * first timer whistles and speaks the exercise name on the way, each if its preference allows.
+ * view and a reversed progress bar. Pause and the info panel stop it until continue, which starts
+ * a new timer from timeRemaining, or from the full pause if no tick has saved one. Leaving the
+ * foreground while it runs stops it and onResume carries it on; the remaining time and a pause by
+ * the user also survive recreation. Left and right set isCanceled and load M12 or M13 at once.
+ * Any timer finishing with neither flag set whistles and speaks the exercise name, each if its
+ * preference allows, and loads M13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia07.p;
 
@@ -58,18 +60,29 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Apart from continue, which cancels the running timer directly, the timers stop only through
-     * these flags. Each one cancels itself on the first 100 ms tick that sees either flag set.
+     * Keys under which the countdown is kept when the fragment is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_REMAINING = "p13_time_remaining";
+    private static final String STATE_PAUSED = "p13_paused";
+    /**
+     * Stopping sets one of these flags and cancels the running timer; a tick that still sees
+     * either flag set cancels its own timer as well.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run with both flags clear; continue starts from it, and it is 0
-     * before the first such tick.
+     * Set when onPause stops a countdown the user left running, so that onResume carries on from
+     * timeRemaining instead of waiting for continue.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Updated by ticks that run with both flags clear, or restored from saved state; resuming
+     * starts from it, falling back to the full pause while it is still 0.
      */
     private long timeRemaining = 0;
     /**
-     * Only the latest timer is kept, which is the one continue cancels.
+     * Only the latest timer is kept; starting or stopping the countdown cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -82,6 +95,12 @@
         ejercicioDesc = Dia07.desc13;
         ejercicioGif = Dia07.gif13;
         ejercicioVideo = Dia07.video13;
+
+        // A recreated fragment carries on from the saved countdown instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         TextView mTextView = root.findViewById(R.id.titulo);
         mTextView.setText(ejercicioName);
@@ -92,7 +111,10 @@
             // gif empty while the rest of setup runs.
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // A pause by the user restored from saved state keeps the gif still.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
         }
 
@@ -113,10 +135,9 @@
         imageDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The timer cancels itself on its next tick once this is set, freezing the count
-                // while the detail screen is open.
-                isPaused = true;
+                // Freezes the count while the detail screen is open; it counts as a pause by the
+                // user, so only continue starts it again.
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -152,9 +173,10 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // A second tap while stopped changes nothing and says nothing.
+                if (isPaused) return;
                 // timeRemaining keeps its last tick value, which is where continue resumes.
-                isPaused = true;
+                stopCountdown();
 
                 // text to speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -166,11 +188,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-
-                // Setting both flags makes every live timer's tick cancel it and its onFinish
-                // return, so no second navigation follows this one.
-                isCanceled = true;
+                // Stops the timer and sets both flags, so neither a late tick nor onFinish
+                // navigates a second time.
+                cancelCountdown();
                 // text to speech
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -184,9 +204,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-
-                isCanceled = true;
+                cancelCountdown();
                 // text to speech
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -201,95 +219,133 @@
             public void onClick(View view) {
                 // Returns while counting, so repeated taps do not start extra timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 // text to speech
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-
-                // Cleared before start, since the first tick of the new timer checks both flags.
-                isCanceled = false;
-
-                // The earlier timer is cancelled above, and a fresh one starts from the saved
-                // remaining time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Example: 6000 ms left with duration 10 gives 6000 / 100 = 60.
-                            int prog = (int) (l / (duration * 10));
-                            progressBar.setProgress(prog);
-
-                            timeRemaining = l;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Goes to M13 with no whistle or speech, unlike the first timer's finish.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // A fresh timer replaces the earlier one and starts from the saved remaining
+                // time; it ends with the same whistle and speech as the first.
+                pausedByLifecycle = false;
+                resumeCountdown();
             }
         });
 
         //COUNTDOWN
-        countDownTimer = new CountDownTimer(durMily, 100) {
+        if (isPaused) {
+            // Restored while paused by the user: show where the count stopped and wait for
+            // continue.
+            if (timeRemaining > 0) {
+                showRemaining(timeRemaining);
+            }
+        } else if (timeRemaining > 0) {
+            // Restored while counting: carry on from the saved time.
+            startCountdown(timeRemaining);
+        } else {
+            startCountdown(durMily);
+        }
+
+        return root;
+    }
+    /**
+     * Starts a fresh timer of the given length, cancelling any earlier one so only one ever
+     * counts. Every timer ends the same way, through finishCountdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Cleared before start, since the first tick of the new timer checks both flags.
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 // Each 100 ms tick shows seconds rounded down, so 4999 ms shows 4, and saves l for
-                // continue.
+                // resuming.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // With duration 10, l of 10000 gives 100 and l of 2500 gives 25, so progress
-                    // falls from 100 toward 0.
-                    int prog = (int) (l / (duration * 10));
-                    progressBar.setProgress(prog);
-
+                    showRemaining(l);
                     timeRemaining = l;
                 } else {
-                    // Pause, the info panel, onPause, left and right all stop this timer through
-                    // this branch.
+                    // A tick that slips in after a stop still cancels its own timer.
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Catches a flag set after the last tick, skipping whistle, speech and navigation.
-                if (isPaused || isCanceled) return;
-
-                // play sound
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The "pito" and "voz" reads both default to true, so sound and speech play
-                    // when the keys are unset.
-                    SoundPool.playWhistle(getContext());
-                }
-                // text to speech
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, since the last tick leaves whatever value it computed.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishCountdown();
             }
         }.start();
-
-        return root;
-    }
+    }
+
+    /**
+     * Shows the whole seconds left and the matching share of the bar.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // With duration 10, l of 10000 gives 100 and l of 2500 gives 25, so progress falls from
+        // 100 toward 0.
+        int prog = (int) (l / (duration * 10));
+        progressBar.setProgress(prog);
+    }
+
+    /**
+     * Ends the pause the same way whichever timer ran out: whistle and exercise name, each if its
+     * preference allows, then M13.
+     */
+    private void finishCountdown() {
+        // Catches a flag set after the last tick, skipping whistle, speech and navigation.
+        if (isPaused || isCanceled) return;
+
+        // play sound
+        if (sharedPref.getBoolean("pito", true)) {
+            // The "pito" and "voz" reads both default to true, so sound and speech play when the
+            // keys are unset.
+            SoundPool.playWhistle(getContext());
+        }
+        // text to speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, since the last tick leaves whatever value it computed.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
+    /**
+     * Carries on from timeRemaining, or from the full pause when no tick has saved a value yet.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000L);
+    }
+
+    /**
+     * Freezes the count where it is: timeRemaining keeps its last tick value and the gif stops.
+     */
+    private void stopCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the count for good before leaving for another fragment.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopCountdown();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Only the gif restarts; the timer stays stopped until continue is tapped.
-        gifImageView.startAnimation();
+        // The gif plays only while the count runs or is about to resume; a pause by the user
+        // keeps it still until continue.
+        if (!isPaused || pausedByLifecycle) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -301,9 +357,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Any time the fragment leaves the foreground, the countdown stops through this flag.
-        isPaused = true;
+        // A count still running when the fragment leaves the foreground is marked so onResume
+        // carries it on; one the user already stopped stays stopped.
+        if (!isPaused && !isCanceled) {
+            pausedByLifecycle = true;
+        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && !isCanceled) {
+            pausedByLifecycle = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Only a pause by the user is kept; a count stopped by the lifecycle comes back running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !pausedByLifecycle);
     }
     public void loadFragment(Fragment fragment) {
         // Needs the fragment attached, since getActivity() is dereferenced; content_main ends up
